The gimbal feature flags are maintained in three unconnected ways. The Parcel constructor names all twelve, writeToParcel names them again in the same order, and enableAll and disableAll find them by reflection and swallow any exception. A missed or swapped line in one place silently restores wrong values, and a failed bulk switch can leave the flags half changed without a trace. Make reading, writing and bulk switching rely on a single definition of the flags and their order, without reflection over fields. The parcelled ints, their order, the defaults and the public members must stay as they are.

The class has three operations that must cover every flag, and each one finds the flags in its own way. The Parcel constructor assigns twelve properties from twelve readInt calls. writeToParcel repeats the same twelve names in the same order. setAll, which does the work for disableAll, names none of them and goes through javaClass.declaredFields instead, picking out whatever holds a Boolean.

The parcel half is fragile because position is the only link between an int and its flag. The existing comments admit this: one says the reads must follow the exact order of writeToParcel, the other says that any change to a flag needs the same change in the constructor. The compiler cannot check either rule. If somebody swapped the safeDescent and powerLine reads, everything would still build, and an object written with safeDescent false and powerLine true would come back with the two values exchanged.

The reflective half has a different weakness. The whole loop sits in a try with an empty catch, so an exception on one field ends the loop, keeps the changes made so far and tells the caller nothing. I do not expect that to happen often, but for a method meant to disable everything, a silent partial result is the worst outcome. The loop also treats every Boolean field as a flag, so a future Boolean with another meaning would be switched along with the rest.

What all three operations need is the same thing: the set of flags in a fixed order, with a way to get and set each one. Kotlin property references provide exactly that. I will keep one private list in the companion object, ORDERED_FLAGS, typed as a List of KMutableProperty1 from this class to Boolean. The constructor, setAll and writeToParcel each become a single forEach over it.

KMutableProperty1 comes from kotlin.reflect in the standard library, and calling get and set on a reference such as GimbalSettingFuncProperty::selfCheck does not need the separate full reflection artifact. These are ordinary typed accessor calls. There is no isAccessible, no boxed type check and no lookup that can fail at run time, so the try and its empty catch have nothing left to guard and can go.

I considered a smaller step, which is to write twelve explicit assignments in setAll and leave the parcel code alone. That removes the reflection but adds a third handwritten copy of the names, which makes the underlying problem worse. Using declaredFields for the parcel code as well would be the opposite mistake, because the Java documentation does not guarantee any order for that array, and here the order is the format.

The list has to reproduce the present order exactly: selfCheck, followAngleSound, silentMode, autoCalibration, safeDescent, powerLine, followSmoothness, gyroCalibration, attitudeAngleDisplay, customSettings, remoteJoystickMode, smartFollow. The encoding stays too, with 1 for true and 0 for false on writing, and only 1 counting as true on reading. The main screen puts this object into an intent under "property" and the advanced settings screen reads it back with getParcelableExtra, so the round trip is in real use.

Take a parcel whose first three ints are 1, 0 and 7. Today the constructor gives selfCheck true, followAngleSound false and silentMode false, because 7 == 1 is false. With the list, the first element is selfCheck and gets 1 == 1, the second is followAngleSound and gets 0 == 1, and the third is silentMode and gets 7 == 1, so the results are identical. In the other direction, an object with only followAngleSound set to false still writes 1, 0 and then ten ones.

For disableAll on a fresh object, the present loop visits the declared fields and sets each Boolean one to false, and the new loop sets the twelve listed properties to false. The end state is the same when nothing throws. The difference lies in the failure case: today an exception on, say, the fifth flag visited leaves four flags false and the others true, while plain setter calls have no such stopping point.

Initialisation order deserves a check, since the constructor now depends on a companion value. ORDERED_FLAGS is declared after CREATOR, but CREATOR only builds an object when createFromParcel is called, and by then the class has been initialised. The list holds references to properties rather than values of any instance, so sharing it between all objects is safe. The cost is a few small reference objects created once.

There is one trade to accept. Reflection picks up a new Boolean field by itself, whereas a flag left out of the list would be neither parcelled nor switched. I think one explicit registration is better than two parcel lines that must agree, but it should be hard to miss. I will therefore put a comment directly above the first flag, and another on the list that explains why its order matters. The class header also has to change, because it describes the switching as done through reflection.

Tests should pin the format independently of the list. One test should write an object with a single flag set to false, read the raw ints and check that the zero is at the expected position, repeated for each of the twelve flags. Another should rebuild an object from handwritten ints, including a value such as 7 that must read as false. A third should call disableAll and then enableAll and check every property by name. A test may also compare the number of Boolean fields with the number of ints written, which would catch a flag that somebody forgot to register.

@@ -1,30 +1,21 @@
 /*
  * Holds twelve on/off gimbal feature flags, all true by default, and carries them across a Parcel
- * as ints of 1 or 0. enableAll and disableAll switch every flag at once through reflection rather
- * than by naming each property.
+ * as ints of 1 or 0. One ordered list of the flags drives the Parcel reads and writes, and
+ * enableAll and disableAll walk the same list to switch every flag at once.
  */
 package com.telnevia.gimbal.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GimbalSettingFuncProperty() : Parcelable {
     constructor(source: Parcel) : this() {
-        // Reads must follow the exact order of writeToParcel; only 1 gives true, so any other int
-        // read back yields false.
-        selfCheck = source.readInt() == 1
-        followAngleSound = source.readInt() == 1
-        silentMode = source.readInt() == 1
-        autoCalibration = source.readInt() == 1
-        safeDescent = source.readInt() == 1
-        powerLine = source.readInt() == 1
-        followSmoothness = source.readInt() == 1
-        gyroCalibration = source.readInt() == 1
-        attitudeAngleDisplay = source.readInt() == 1
-        customSettings = source.readInt() == 1
-        remoteJoystickMode = source.readInt() == 1
-        smartFollow = source.readInt() == 1
+        // Only 1 gives true, so any other int read back yields false.
+        ORDERED_FLAGS.forEach { it.set(this, source.readInt() == 1) }
     }
+
+    // 新增开关时必须同时加入 ORDERED_FLAGS，否则不会被序列化，也不会被统一切换
     // 自检
     var selfCheck = true
     // 跟随角度提示音
@@ -50,23 +41,9 @@
     // 智能跟随
     var smartFollow = true
 
-    // 通过反射把所有布尔字段设为同一个值
+    // 把 ORDERED_FLAGS 中的所有开关设为同一个值
     private fun setAll(enabled: Boolean) {
-        // Any exception is swallowed, so a failure part way through can leave some flags changed
-        // and others not.
-        try {
-            // declaredFields also lists the static CREATOR and companion fields; they fail the
-            // Boolean check below and are left alone.
-            javaClass.declaredFields.forEach {
-                it.isAccessible = true
-                // Field.get boxes a boolean backing field into a Boolean, which is what lets this
-                // check pick out exactly the flag fields.
-                if (it.get(this) is Boolean) {
-                    it.set(this, enabled)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        ORDERED_FLAGS.forEach { it.set(this, enabled) }
     }
 
     fun disableAll() {
@@ -79,21 +56,8 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Adding, removing or reordering a flag needs the same change in the Parcel constructor,
-        // or restored objects get shifted values.
-        writeInt(if (selfCheck) 1 else 0)
-        writeInt(if (followAngleSound) 1 else 0)
-        writeInt(if (silentMode) 1 else 0)
-        writeInt(if (autoCalibration) 1 else 0)
-        writeInt(if (safeDescent) 1 else 0)
-        writeInt(if (powerLine) 1 else 0)
-        writeInt(if (followSmoothness) 1 else 0)
-        writeInt(if (gyroCalibration) 1 else 0)
-        writeInt(if (attitudeAngleDisplay) 1 else 0)
-        writeInt(if (customSettings) 1 else 0)
-        writeInt(if (remoteJoystickMode) 1 else 0)
-        writeInt(if (smartFollow) 1 else 0)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        ORDERED_FLAGS.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     companion object {
@@ -102,5 +66,22 @@
             override fun createFromParcel(source: Parcel): GimbalSettingFuncProperty = GimbalSettingFuncProperty(source)
             override fun newArray(size: Int): Array<GimbalSettingFuncProperty?> = arrayOfNulls(size)
         }
+
+        // Every flag, in the order its int takes in the Parcel. Reordering the entries changes
+        // the parcelled format.
+        private val ORDERED_FLAGS: List<KMutableProperty1<GimbalSettingFuncProperty, Boolean>> = listOf(
+            GimbalSettingFuncProperty::selfCheck,
+            GimbalSettingFuncProperty::followAngleSound,
+            GimbalSettingFuncProperty::silentMode,
+            GimbalSettingFuncProperty::autoCalibration,
+            GimbalSettingFuncProperty::safeDescent,
+            GimbalSettingFuncProperty::powerLine,
+            GimbalSettingFuncProperty::followSmoothness,
+            GimbalSettingFuncProperty::gyroCalibration,
+            GimbalSettingFuncProperty::attitudeAngleDisplay,
+            GimbalSettingFuncProperty::customSettings,
+            GimbalSettingFuncProperty::remoteJoystickMode,
+            GimbalSettingFuncProperty::smartFollow
+        )
     }
 }
